When someone declines the camera permission on the scanning screen, the follow-up dialog offers only the app's settings page or leaving the screen. That holds even after a single refusal, when the system would still show its own prompt. A mis-tap therefore costs a trip through settings.

While the system is still willing to prompt, confirming that dialog should ask for the permission again, with the same explanation as before and a plain OK button. Once the system no longer prompts, the dialog should lead to settings as it does today. Exit stays available in both cases.

After a denial the flow shows a rationale with two ways out. The positive button always goes to onRationaleConfirmed, which marks goToSettings and clears requesting on the way to the app's permission settings, and the negative button exits through FinishListener. Nothing in the dialog looks at what kind of denial has just happened, so a first refusal and a permanent one are treated alike.

Those two cases differ on Android. After an ordinary refusal the system is normally willing to show its prompt again, and it signals this by answering true to shouldShowRequestPermissionRationale. Once the user has refused for good, the answer turns false and another request comes back denied with no prompt at all. Only the second case really needs the settings page, so I want the dialog to read that answer and choose its positive action from it.

The check belongs where the rationale is built, because the button label and the action have to agree. I compute it once, then pick both from it. For asking again I use ucvip_zxing_button_ok, a string the app already has, and the settings route keeps ucvip_zxing_color_runtime_warning_dialog_ok. Title, message and exit button are shared by both variants. The message probably reads well for either action, but its wording is worth checking in each language.

Asking again should be the same request the screen made the first time, including the explanatory dialog with its title. requestCameraPermission already does both things, launching the permission request and then calling PermissionDialogUtil, so the retry simply goes through it. For that the helper has to remember the title and the launcher it was last given. Launching straight from the click handler would be shorter, but the second prompt would then appear without the explanation that accompanied the first.

I could instead leave the retry to the screen by exposing another flag or callback. That pushes part of the permission flow onto every caller, whereas this class exists to run it. The screen already observes the LiveData that requestCameraPermission returns, and the retry publishes through that same object, so a grant on the second attempt reaches the observer already in place. No public signature has to change.

The public flags need care, since UcCaptureActivity reads requesting and goToSettings together before doing some of its work. On a retry neither is touched. requesting is still true from registration, which is accurate because a request is about to be in flight again, and goToSettings stays false because the user never leaves for settings. The comment on requesting says that confirming the rationale clears it. That now holds only for the settings route, so the comment has to say so, and the class header needs the same correction.

Take a user who taps deny once, with the system answering true. At present, confirming the dialog sets goToSettings to true and requesting to false, and the app heads for settings. With the new behaviour goToSettings stays false, requesting stays true, and the CAMERA permission is launched again with the original title. If the user then refuses for good, the system answers false and confirming gives exactly today's result: goToSettings true, requesting false, settings opened.

There is one case where a denial can arrive with no request to repeat. If the screen is recreated while the prompt is up, the pending result can be delivered to a fresh helper whose requestCameraPermission has not run, so it holds no launcher. I treat that as unable to ask again and keep the settings route, which needs nothing remembered. The retry also goes through the weak reference, as the settings handler does, so it does nothing if the activity has been collected.

The system's answer can go stale while the dialog is open, but the outcome stays sound. If the permission was granted elsewhere in the meantime, the new request reports a grant without prompting. If it has become permanently refused, the request comes back denied and the rationale appears again, this time leading to settings. On recent Android versions, dismissing the very first prompt without choosing can also yield false, and that user simply gets the settings route they get now. I use ActivityCompat for the question, since FragmentActivity already builds on it and it copes with old platform levels.

A test should pin down both branches of the rationale. With the system answering true after a denial, confirming must launch the CAMERA permission a second time with the same title and leave both flags as they were. With it answering false, confirming must set goToSettings, clear requesting and launch nothing. A third case should deliver a denial to a helper that never made a request and expect the settings route, and a fourth should check that a grant after a retry reaches an observer attached to the first call.

@@ -3,8 +3,9 @@
  * caller. The caller registers a launcher first, then calls requestCameraPermission, which starts
  * the system request and shows an explanatory dialog. The launcher callback closes that dialog and
  * publishes the grant result through resultLiveData. On denial it shows a non-cancelable rationale
- * that either opens the app's permission settings or exits. The requesting and goToSettings flags
- * are public so the screen can read how far this flow has got.
+ * that either exits or goes on: it asks again while the system still allows a prompt, and opens the
+ * app's permission settings once it does not. The requesting and goToSettings flags are public so
+ * the screen can read how far this flow has got.
  */
 package app.camera;
 
@@ -19,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,9 +48,17 @@
     public boolean goToSettings = false;
     /**
      * Set when the launcher is registered, not when it is launched. It is cleared on a grant or
-     * when the user confirms the rationale, so after a denial it stays true until then.
+     * when the user leaves the rationale for the settings page, so after a denial it stays true
+     * until then, also while the user is being asked again.
      */
     public boolean requesting = false;
+
+    /**
+     * Title and launcher of the latest requestCameraPermission call, kept so that the rationale
+     * can repeat it. The launcher is null until the first call.
+     */
+    private String requestTitle;
+    private ActivityResultLauncher requestLauncher;
 
     /**
      * Decoded once at class load and tried first in openAppSettings.
@@ -67,12 +77,19 @@
         COUIAlertDialogBuilder dialogBuilder = ((Activity) weakReference.get()).getResources().getConfiguration().screenWidthDp >= 600
                 ? new COUIAlertDialogBuilder((Context) weakReference.get(), R.style.COUIAlertDialog_Center)
                 : new COUIAlertDialogBuilder((Context) weakReference.get());
-        // The dialog cannot be cancelled, so it closes only through the settings button or the
+        // The label and the action of the positive button both follow from this one answer.
+        boolean askAgain = canAskAgain(activity);
+        int confirmText = askAgain
+                ? R.string.ucvip_zxing_button_ok
+                : R.string.ucvip_zxing_color_runtime_warning_dialog_ok;
+        DialogInterface.OnClickListener confirmListener = askAgain
+                ? (dialog, which) -> onRetryConfirmed(weakReference, dialog)
+                : (dialog, which) -> onRationaleConfirmed(weakReference, dialog, which);
+        // The dialog cannot be cancelled, so it closes only through the positive button or the
         // exit button.
         dialogBuilder.setTitle(activity.getString(R.string.ucvip_zxing_scan_qr_code))
                 .setMessage(activity.getString(R.string.ucvip_zxing_msg_camera_permmison_delay))
-                .setPositiveButton(R.string.ucvip_zxing_color_runtime_warning_dialog_ok,
-                        (dialog, which) -> onRationaleConfirmed(weakReference, dialog, which))
+                .setPositiveButton(confirmText, confirmListener)
                 .setNegativeButton(R.string.ucvip_zxing_button_exit, new FinishListener(activity)).setCancelable(false).create().show();
     }
 
@@ -113,6 +130,24 @@
     }
 
 
+    /**
+     * Tells, after a denial, whether another request can still bring up the system prompt.
+     */
+    private boolean canAskAgain(Activity activity) {
+        // A recreated screen can receive a denial before it has made a request of its own. There
+        // is nothing to repeat then, so the settings page is the way on.
+        return requestLauncher != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    private void onRetryConfirmed(WeakReference weakReference, DialogInterface dialog) {
+        dialog.dismiss();
+        // Both flags stay as they are: the request goes on and the user has not left for settings.
+        if (weakReference.get() != null) {
+            requestCameraPermission((Activity) weakReference.get(), requestTitle, requestLauncher);
+        }
+    }
+
     private void onRationaleConfirmed(WeakReference weakReference, DialogInterface dialog, int which) {
         dialog.dismiss();
         goToSettings = true;
@@ -199,6 +234,9 @@
     }
 
     public LiveData<Boolean> requestCameraPermission(Activity activity, String title, ActivityResultLauncher permissionLauncher) {
+        // Remembered for the rationale, which may repeat this request after a denial.
+        requestTitle = title;
+        requestLauncher = permissionLauncher;
         //发起权限请求，同时显示自定义说明弹框
         permissionLauncher.launch(Manifest.permission.CAMERA);
         // The launch starts first, so this dialog appears alongside the system prompt. The
